Saving home data when there is no page to save overwrites the cached home page with an empty value and uses up the instance's one write, so a real page arriving later is not cached. Such a save should leave the cached page, the recorded layout flag and later saves untouched.

saveHomeData checks only enableAndroidCache before it starts the background write. Inside the write, the expression v != null && v.isVersionV2() shows that a null page is tolerated rather than refused: HomeDataCache is told false, and JSON.toJSONString(v) then runs on the null. That gives the four-character text null, which goes over the key loadHomeData reads. Nothing throws, so this counts as a successful write, and by the comment on the field a successful write is the only one the instance makes.

Take an instance whose gate is still open and whose store holds a good page. Today saveHomeData(null) records false for the layout, replaces the page with the text null and closes the gate; a following save of a V2 page then writes nothing. With the null turned away first, the good page and its layout value stay, the gate stays open, and the V2 page that follows records true and is stored. The later load of the text null probably yields no page at all, so the user loses the cached home page until some other instance writes one.

I return before the gate is looked at instead of throwing from the background write. A throw placed ahead of the layout call would protect the store too, but it would treat an absent page as a failed write and schedule work for nothing. Checking only around the store call would still reset the layout value to false while the old page remains, so the two could disagree. Once null cannot reach the write, the null half of the layout expression is dead, and its comment about recording false has to go with it.

Saves of a real page follow the same path as before, and the signature is unchanged. HomeDataRepository builds this class with its no-argument constructor, which I leave alone. A test should store a page, save null, and check that the stored string and layout value are unchanged, then save another page on the same instance and check that it is written.

@@ -26,7 +26,8 @@
 
     /**
      * Stays true until one write succeeds; after that, saveHomeData writes nothing more on this
-     * instance. A failed write sets it back to true, so the next save tries again.
+     * instance. A failed write sets it back to true, so the next save tries again. A save with no
+     * page is ignored before this is read, so it does not use up the one write.
      */
     private boolean enableAndroidCache = true;
 
@@ -112,6 +113,13 @@
 
     @Override
     public void saveHomeData(final HomeDataBeanV2 v) {
+        // Without a page there is nothing to cache. Writing it would store the text "null" over the
+        // last good page and close the gate below, so a real page saved later would be dropped.
+        // The layout flag is left alone too, as it belongs to the page that stays in the store.
+        if (v == null) {
+            return;
+        }
+
         /**
          * 在后台线程写入缓存
          */
@@ -120,9 +128,8 @@
                 @Override
                 public void call(Emitter<HomeDataBeanV2> emitter) {
                     try {
-                        // Before serialising, HomeDataCache records whether v is the V2 layout; a
-                        // null v records false.
-                        HomeDataCache.getInstance().setAbTestValue(v != null && v.isVersionV2());
+                        // Before serialising, HomeDataCache records whether v is the V2 layout.
+                        HomeDataCache.getInstance().setAbTestValue(v.isVersionV2());
                         String jsonStr = JSON.toJSONString(v);
 
                         // Overwrites the same key that loadHomeData reads, so the next cached load
